Full product search lets the caller say whether sold-out products should be shown, but this search source ignores that choice: sold-out items come back even when the caller asks for them to be hidden. Please make full search respect it. When sold-out products are hidden, a page can come back short or completely empty, so the caller should also be told in that case that more results may follow and not take it for the end. Searches that show sold-out products, and autocomplete, must keep returning exactly what they return today.

The full search entry point receives displaySoldOut and then does nothing with it. Its body is a single expression, performSearch(true, searchTerm, nextPage, success, error), and the flag is not among those arguments. A shop that wants sold-out goods hidden therefore gets them anyway, and nothing signals that the request was disregarded. The autocomplete entry point delegates to the same function with false as the first argument.

The information needed to honour the flag only exists late in the flow. The search response is reduced to product ids, items without an id are dropped, and those ids feed ShopifyProductsDataSource.findProductsById. The callback of that lookup is the first point where real Storefront.Product objects are at hand, and today it just runs success.invoke(it, null). That callback is the natural place to decide what the caller sees.

One alternative is to ask the search service itself to leave out sold-out products. The response handling gives no hint that the service accepts such a parameter, and guessing one would change the request sent to a remote server. Filtering on the Shopify side needs no change to that request, and it relies on stock data from the shop itself, which is probably fresher than a search index. I keep the request as it is.

Filtering has a consequence that I don't want to leave to chance. Success currently always passes null for canLoadMore, so a caller probably works out from the products it received whether to ask for another page. Once products are hidden, a short or empty page no longer says anything about the end of the results. If I removed items and still passed null, a page made up entirely of sold-out goods could look like the last one, and the available products behind it would never be reached.

So I want canLoadMore to be true exactly when the filter has left something out, and null in every other case. I could instead fetch further pages automatically until something visible turns up, but that means firing extra requests from inside a callback, re-pointing the cancellable handle again and deciding when to stop. The callback already has a way to say that more may follow, so using it is much smaller and leaves paging with the caller.

Take a page whose lookup yields three products, A available, B sold out and C available, with displaySoldOut set to false. Under the present lines success receives A, B, C and null. Under the new ones it receives A, C and true. If all three are sold out, the present lines still deliver all three with null, whereas the new ones deliver an empty list with true. With displaySoldOut set to true, both versions deliver A, B, C and null.

The flag can't go on looping forever by itself. When a later page brings no products at all, the list is empty before and after filtering, nothing has been hidden, and canLoadMore is null just as it is now. The cost is at most one more request than strictly needed, when the final real page happens to contain a sold-out product. I accept that, because the other choice is to claim an end that I haven't seen.

For the test itself I use availableForSale on the product. Only an explicit false should count as sold out. The field is probably null when the product query didn't ask for it, and hiding those products would turn a missing field into an empty search screen. Whether the lookup by id requests that field still has to be checked; if it doesn't, the filter lets everything through, and the query needs the field added before the option has any effect.

Autocomplete has no displaySoldOut parameter, so there is no wish to follow there. I pass true for it explicitly, which keeps its products and its null canLoadMore unchanged. Because performSearch would then take two booleans side by side, a positional call such as performSearch(true, false, ...) would be easy to get wrong. I therefore switch both delegating calls to named arguments, so that each flag can be read where it is given. The function is private, so its extra parameter affects nobody else.

I put the delivery step into a small private function, with the sold-out check in another one beside it. The lambda given to findProductsById is already nested inside the runService callback, and adding a filter, a size comparison and a conditional result there would make it hard to follow. Separate functions also give the two less obvious rules, when canLoadMore is true and how a missing value is treated, a place to be explained. The filter keeps the order of the products it retains.

The comment next to the id mapping says that success always passes null for canLoadMore. That stops being true, so the sentence has to go, while the part about items without an id stays valid. The header describes both stages of the search, and it should mention that sold-out products are left out after the second one. The search repository calls isEnabled on this object, and that function is not involved. Callers that pass false for displaySoldOut will notice fewer products and sometimes a true canLoadMore, which is the whole purpose.

Tests should pin down full search with the flag false on a mixed page, expecting the available products in order and true, and on a page that is entirely sold out, expecting an empty list and true. A page without sold-out products should still give null, and so should a mixed page with the flag true. A product with no availability value must be kept. Finally, autocomplete over a mixed page should return everything with null. It also has to be checked that the screen using this accepts an empty list together with true and goes on loading, since that combination is new from this source.

@@ -4,7 +4,8 @@
  * base URL, then updates a page counter that both search kinds share. It then builds and runs a
  * Retrofit call for the current page, and the ids in the response feed a Shopify product lookup.
  * The cancellable handle it returns at first wraps the HTTP call and is switched to the Shopify
- * query once the first stage succeeds.
+ * query once the first stage succeeds. Full search can hide sold-out products: the search service
+ * is not told about that choice, so they are left out after Shopify has returned the page.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -68,17 +69,37 @@
         nextPage: Boolean,
         success: (products: List<Storefront.Product>, canLoadMore: Boolean?) -> Unit,
         error: (error: Throwable) -> Unit
-    ): CancellableRequest? = performSearch(true, searchTerm, nextPage, success, error)
+    ): CancellableRequest? = performSearch(
+        isFullSearch = true,
+        displaySoldOut = displaySoldOut,
+        searchTerm = searchTerm,
+        nextPage = nextPage,
+        success = success,
+        error = error
+    )
 
     override fun searchProductsWithAutoComplete(
         searchTerm: String,
         nextPage: Boolean,
         success: (products: List<Storefront.Product>, canLoadMore: Boolean?) -> Unit,
         error: (error: Throwable) -> Unit
-    ): CancellableRequest? = performSearch(false, searchTerm, nextPage, success, error)
-
+    ): CancellableRequest? = performSearch(
+        isFullSearch = false,
+        // Autocomplete callers cannot choose, so their suggestions are never filtered.
+        displaySoldOut = true,
+        searchTerm = searchTerm,
+        nextPage = nextPage,
+        success = success,
+        error = error
+    )
+
+    /**
+     * Runs both stages for either search kind. displaySoldOut only affects which of the loaded
+     * products reach success; the request to the search service is the same either way.
+     */
     private fun performSearch(
         isFullSearch: Boolean,
+        displaySoldOut: Boolean,
         searchTerm: String,
         nextPage: Boolean,
         success: (products: List<Storefront.Product>, canLoadMore: Boolean?) -> Unit,
@@ -115,8 +136,7 @@
             CancellableCallAdapter(searchQuery)
         )
         runService(searchQuery, {
-            // Items without an id are dropped, and the rest become full product ids. Success
-            // always passes null for canLoadMore.
+            // Items without an id are dropped, and the rest become full product ids.
             val ids = it.items.mapNotNull {
                 it.id?.getAsFullProductId()
             }
@@ -125,7 +145,7 @@
             newCancellableRequest.cancellableRequest =
                 CancellableQueryGraphCallAdapter(ShopifyProductsDataSource.findProductsById(
                     ids, {
-                        success.invoke(it, null)
+                        deliverProducts(it, displaySoldOut, success)
                     },
                     { error.invoke(it) }
                 ))
@@ -135,6 +155,32 @@
     }
 
     /**
+     * Passes one page of products on to success, without the sold-out ones unless displaySoldOut
+     * is set. The remaining products keep their order.
+     *
+     * canLoadMore is true when something was left out, because a page that is short or even empty
+     * for that reason says nothing about the end of the results. In every other case it is null,
+     * which leaves the decision to the caller.
+     */
+    private fun deliverProducts(
+        products: List<Storefront.Product>,
+        displaySoldOut: Boolean,
+        success: (products: List<Storefront.Product>, canLoadMore: Boolean?) -> Unit
+    ) {
+        val visibleProducts =
+            if (displaySoldOut) products else products.filterNot { isSoldOut(it) }
+        val isAnyHidden = visibleProducts.size < products.size
+        success.invoke(visibleProducts, if (isAnyHidden) true else null)
+    }
+
+    /**
+     * Only an explicit false counts as sold out, so a product that carries no availability value
+     * stays in the results.
+     */
+    private fun isSoldOut(product: Storefront.Product): Boolean =
+        product.availableForSale == false
+
+    /**
      * Both call builders create a fresh Retrofit client for the base URL and pass the current
      * pageNum, differing only in the service method they call.
      */
